The breed classifier's results can only be read as the full category list, one entry per label in label order, or as a raw tensor buffer. Every caller that wants "the few most likely breeds" has to copy, filter and sort that list on its own, and it is easy to get the order or the cut-off slightly different from place to place. The model outputs should offer the best matches directly: at most a requested number of categories, highest score first, optionally leaving out those below a minimum score. The existing full list must keep returning exactly what it returns today.

Today a run of the model yields an Outputs object. Its getProbabilityAsCategoryList builds a TensorLabel from the labels and the post-processed probability buffer and returns that label's category list. The post processor dequantizes with a scale of 0.00390625 and normalizes with mean 0 and stddev 1. Each score is therefore the raw UINT8 output times 1/256, somewhere from 0 up to 255/256. The list probably comes back in the same order as the labels file, not ordered by score, so it is not a ranking.

For a pet breed recognizer, the thing people want is almost always a short ranking: the top one, or the top three, each above some confidence. That ranking is a job of the model output itself, so it belongs on Outputs next to the existing accessors. Otherwise each caller sorts on its own, and callers can differ in how they break ties or apply a threshold.

I plan a method getTopProbabilityAsCategoryList(int maxResults, float minScore) and a one-argument form that takes only maxResults and applies no threshold. The two-argument form reuses getProbabilityAsCategoryList, keeps only categories whose score is at least minScore, and sorts them best first. It then returns a fresh list of at most maxResults entries. Building on the existing method means the label count check inside TensorLabel and the dequantize step happen exactly as they do now, with no second path to keep in line. I return a new ArrayList rather than the subList view, so callers get a list they own, not a window onto a throwaway list. The one-argument form passes Float.NEGATIVE_INFINITY as the threshold, so every category passes except any with a NaN score, which no threshold would keep.

For ordering I add one static comparator on the outer class that compares scores in descending order with Float.compare. An inner class of a non-static Outputs cannot declare a static field, and I do not want a new comparator object on every call, so the outer class is the natural home. I use an anonymous class instead of a lambda so the code stays in the plain style the rest of the file uses. Collections.sort is stable. Categories with equal scores keep their incoming order, which is probably label order, so ties are resolved the same way on every run. That matters here, because with 8-bit outputs ties are common.

This needs ArrayList, Collections and Comparator from java.util. Those are imported next to the existing HashMap, List and Map imports. Nothing else in the file changes. getProbabilityAsCategoryList, getProbabilityAsTensorBuffer and both process overloads keep their current behaviour. The factory methods are untouched, so the dependency module and the tests that call InceptionV35Ep12China.newInstance keep compiling as they are.

Edge cases: a negative maxResults is a caller mistake, and I reject it with an IllegalArgumentException that names the value. Otherwise subList would fail later with a less helpful message. A maxResults of zero returns an empty list. A maxResults larger than the number of surviving categories returns them all. A minScore above every score also gives an empty list, not an error. The threshold is inclusive, so a category scoring exactly minScore is kept.

An example with three labels A, B and C and raw outputs 10, 200 and 50. The scores are 0.0390625, 0.78125 and 0.1953125. Today getProbabilityAsCategoryList gives A, B, C in that order, whatever their scores. With the new method, getTopProbabilityAsCategoryList(2, 0.1f) drops A and returns B at 0.78125, then C at 0.1953125. getTopProbabilityAsCategoryList(1) returns only B. With raw outputs 64, 64 and 0, the call with maxResults 2 returns A then B, both at 0.25, because the stable sort keeps their label order.

A test should pin down the descending order, the cut at maxResults, the inclusive minScore, the empty results for zero and for a too-high threshold, and the exception for a negative count. It should also check that the full category list still comes back in its old order and length.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,15 @@
   private int imageWidth = 0;
 
   private final Model model;
+
+  /** Orders categories from the highest score to the lowest. */
+  private static final Comparator<Category> SCORE_DESCENDING =
+      new Comparator<Category>() {
+        @Override
+        public int compare(Category first, Category second) {
+          return Float.compare(second.getScore(), first.getScore());
+        }
+      };
 
   /**
    * Create InceptionV35Ep12China with default configurations.
@@ -131,6 +143,36 @@
       return tensorLabel.getCategoryList();
     }
 
+    /**
+     * Gets up to {@code maxResults} labels with the highest probability, best first.
+     *
+     * @param maxResults The largest number of categories to return; must not be negative.
+     */
+    public List<Category> getTopProbabilityAsCategoryList(int maxResults) {
+      return getTopProbabilityAsCategoryList(maxResults, Float.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Gets up to {@code maxResults} labels scoring at least {@code minScore}, best first. Equal
+     * scores keep the order of the full category list.
+     *
+     * @param maxResults The largest number of categories to return; must not be negative.
+     * @param minScore Categories scoring below this value are left out.
+     */
+    public List<Category> getTopProbabilityAsCategoryList(int maxResults, float minScore) {
+      if (maxResults < 0) {
+        throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+      }
+      List<Category> candidates = new ArrayList<>();
+      for (Category category : getProbabilityAsCategoryList()) {
+        if (category.getScore() >= minScore) {
+          candidates.add(category);
+        }
+      }
+      Collections.sort(candidates, SCORE_DESCENDING);
+      return new ArrayList<>(candidates.subList(0, Math.min(maxResults, candidates.size())));
+    }
+
     /** Gets a TensorBuffer representation of the probabilities. */
     public TensorBuffer getProbabilityAsTensorBuffer() {
       return probabilityPostProcessor.process(probability);
